The image picker always opens the editor with crop-modify mode switched off. A screen that wants the user to adjust the crop of the chosen photo straight away has no way to ask for it. The autoscale setting, by contrast, can already be passed in when the picker is launched. The picker should accept a crop-modify choice from its launcher in the same way and hand it to the editor. Launchers that say nothing about crop-modify should keep today's behaviour, with the mode off and the launch intent unchanged.

Today the selection path ends in `EditImageActivityZenvavel.Companion.createIntent(this, fileUri, autoscaleEnabled, false)`. The last argument, which the header comment describes as crop-modify mode, is a hard-coded `false`. The editor already has the switch, but this activity never passes anything else. Autoscale is handled differently. The launcher writes `"intent_extra_autoscale_enabled"` through `Companion.createIntent`, `onStart` copies it into `autoscaleEnabled`, and the selection code forwards it. Crop-modify has no such path, so it cannot be controlled from outside.

I want crop-modify to follow exactly the autoscale route. The launcher writes a boolean extra, `onStart` reads it into a field, and `onPhotoSelected` forwards that field in place of the literal `false`. Reading it in `onStart` rather than `onCreate` matches the existing field. It also means that after a recreation the value is simply read again from the launch intent. It does not need to go through `onSaveInstanceState` the way `capturedUri` does.

Another option is to put the flag inside `ImagePickerActivityConfiguration`, since that object already travels as the `"configuration"` serializable. That class belongs to the picker library and describes the picker itself, while crop-modify is an editor concern. Autoscale, which is the closest sibling, is already a separate extra, so a second separate extra is the consistent choice. Adding a field to a serialized library type would also be a change beyond this file.

On the launcher side, the existing three-argument `createIntent` must keep building exactly the intent it builds now. It is used by the link-integration screen, and a Robolectric test builds this activity from the intent that screen starts. I will leave its body alone. A new four-argument overload will call it and then put `"intent_extra_crop_modify_enabled"`. That way existing callers do not even gain an extra `false` entry. The static `createIntent` wrapper on the activity gets a matching four-argument form, so Java callers can use either style as they do today.

In `onStart` the new read goes after `Intrinsics.checkNotNull(autoscale)`. That check throws when the launch intent is null, so on the line after it `intent` is known to be non-null and I can call `getBooleanExtra` directly with a default of `false`. An intent from the three-argument factory, or one built by hand without the extra, therefore gives `cropModifyEnabled == false`, which is today's behaviour. The header comment says crop-modify mode "is always false from here". That stops being true, so I will rewrite it to say the value comes from the launch intent and defaults to false, and I will document the new field next to `autoscaleEnabled`.

Consider two examples. A launcher calls `createIntent(ctx, cfg, true)`. Now and afterwards, the editor is started with `(fileUri, true, false)`, and the launch intent carries only the autoscale extra and the configuration. A launcher calls the new `createIntent(ctx, cfg, true, true)`. Today that form does not exist. Even a hand-added extra would be ignored, and the editor would get `(fileUri, true, false)`. After the change, the editor gets `(fileUri, true, true)`.

A caller will notice one side effect. `onActivityResult` finishes with `this.getIntent()` as the result, and the comment there already says that intent still holds the autoscale extra. When the four-argument form is used, the returned intent will also contain the crop-modify extra. Nothing reads it there today, but it is worth knowing. Request code 2, the `launching` guard, the copy to `img_for_fg.jpg` and the `capturedUri` handling all stay as they are.

For a test, I would extend the existing Robolectric setup. Build the picker from an intent made with the four-argument factory and `true`, trigger `onPhotoSelected`, and check the next started activity. It should be the editor, with crop-modify on. Exactly how the editor intent stores that flag probably has to be checked in the editor's own factory. A second case should build from the three-argument factory and assert that crop-modify stays off, so that the default is pinned down. The test should also assert that `onStart` tolerates a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Subclasses the library image picker so that choosing a photo copies it to "img_for_fg.jpg" and
  * opens EditImageActivityZenvavel with request code 2. autoscaleEnabled is read from the launch
- * intent in onStart and passed on to the editor, and crop-modify mode is always false from here.
+ * intent in onStart and passed on to the editor, and so is cropModifyEnabled, which stays false
+ * unless the launcher asked for crop-modify mode.
  * On an OK result the activity finishes with its own launch intent, carrying the copied file's URI
  * under the picker's image path key and the edited path. The launching flag blocks duplicate
  * selections, and capturedUri survives state save and restore so the result can still report it
@@ -41,6 +42,11 @@
      * Copied from the launch intent's "intent_extra_autoscale_enabled" extra on every onStart.
      */
     private boolean autoscaleEnabled;
+    /**
+     * Copied from the launch intent's "intent_extra_crop_modify_enabled" extra on every onStart;
+     * false unless the launcher asked for crop-modify mode.
+     */
+    private boolean cropModifyEnabled;
     private boolean launching;
     /**
      * URI of the copied photo, reported back alongside the edited path when the editor returns OK.
@@ -69,7 +75,7 @@
             // The editor sets this flag back to true when an edit is confirmed.
             BitmapUtil.INSTANCE.setDebugEnabled(false);
             // Request code 2 is the only code onActivityResult acts on.
-            Intent intent = EditImageActivityZenvavel.Companion.createIntent(this, fileUri, autoscaleEnabled, false);
+            Intent intent = EditImageActivityZenvavel.Companion.createIntent(this, fileUri, autoscaleEnabled, cropModifyEnabled);
             startActivityForResult(intent, 2);
         }
     }
@@ -126,6 +132,9 @@
 
         Intrinsics.checkNotNull(autoscale);
         autoscaleEnabled = autoscale.booleanValue();
+        // Reached only with a launch intent, since the check above throws without one. Launchers
+        // that use the three-argument createIntent leave the extra out and get false.
+        cropModifyEnabled = intent.getBooleanExtra("intent_extra_crop_modify_enabled", false);
     }
 
     @Override
@@ -157,6 +166,17 @@
             return intent;
         }
 
+        /**
+         * Same as the three-argument form, and additionally asks the editor to open in crop-modify
+         * mode when cropModifyEnabled is true. The flag is stored under
+         * "intent_extra_crop_modify_enabled", which onStart reads.
+         */
+        public final Intent createIntent(Context context, ImagePickerActivityConfiguration configuration, boolean autoscaleEnabled, boolean cropModifyEnabled) {
+            Intent intent = createIntent(context, configuration, autoscaleEnabled);
+            intent.putExtra("intent_extra_crop_modify_enabled", cropModifyEnabled);
+            return intent;
+        }
+
         private Companion() {
         }
 
@@ -170,4 +190,8 @@
     public static Intent createIntent(Context context, ImagePickerActivityConfiguration configuration, boolean autoscaleEnabled) {
         return Companion.createIntent(context, configuration, autoscaleEnabled);
     }
+
+    public static Intent createIntent(Context context, ImagePickerActivityConfiguration configuration, boolean autoscaleEnabled, boolean cropModifyEnabled) {
+        return Companion.createIntent(context, configuration, autoscaleEnabled, cropModifyEnabled);
+    }
 }
